The BroadWorks Anywhere settings hold two alert flags, one for click-to-dial calls and one for group paging calls, next to the list of locations. Today the only thing the class can answer about those locations is how many are active. Code that wants to show which locations a click-to-dial or group paging call will alert has to walk the list and combine it with the right flag itself. Let callers ask directly for the active locations, and for the ones alerted by each kind of call. The active count must keep its present results.

The class carries everything needed to say which locations a given kind of call alerts, but it never puts the pieces together. The two booleans, alertAllLocationsForClickToDialCalls and alertAllLocationsForGroupPagingCalls, sit beside the public locations list, and the one question answered about that list is getActiveLocationsCount. A count is enough for a badge or a summary line, but it cannot name a single location.

The loop in getActiveLocationsCount already finds the objects a caller would want. It visits each location, tests aLocation.active, increments retVal and then forgets which location it was looking at. Anyone who needs the locations themselves must repeat that loop elsewhere, and anyone who needs the alerted ones must also remember to check the correct flag first. Picking the wrong one of two similarly named flags is an easy slip, so I want that pairing made once, here.

The meaning I give the flags rests on their names and on the active field. A flag that is true says all locations are alerted for that kind of call, and an inactive location is probably not rung at all, so the useful answer is every active location. When the flag is false, that setting extends the alert to none of them, and the answer is an empty list. This is an inference about how the service behaves, so I state it in the comments on the fields and methods, where a maintainer can check it against the service documentation.

I start with getActiveLocations, which is the old loop collecting objects instead of counting them. getActiveLocationsCount then becomes the size of that list. I could leave the counting loop alone and write a second one beside it, but then the class would hold two definitions of an active location that could drift apart. The list is short by nature, one entry per phone a user has set up, so building a small list just to take its size is a cost I accept.

On top of that come getLocationsAlertedForClickToDialCalls and getLocationsAlertedForGroupPagingCalls. A single public method taking a boolean or a setting name would be shorter, but it would hand the choice of flag straight back to the caller, which is the awkward part today. Two named methods remove that choice, and a private helper, getAlertedLocations, holds the rule they share so that it is written only once.

I also consider working these lists out once and storing them in fields, and I reject it. BroadworksSettings replaces entries in locations and appends new ones after the object exists, and the flags are public and not final. A stored answer would go stale as soon as a location is updated. Computing on each call always reflects the current list and the current flags, and it leaves the code that updates the list with nothing extra to remember.

Take three locations whose active flags are true, false and true, with the click-to-dial flag true and the group paging flag false. Under the present code getActiveLocationsCount returns 2, and that is all a caller can learn without its own loop. With the new methods the count is still 2, getActiveLocations gives the first and third locations, the click-to-dial method gives the same two, and the group paging method gives an empty list. If both flags are true but no location is active, the count is 0 and all three lists are empty.

An empty answer from an alert method can therefore mean either that the flag is off or that nothing is active. I do not return null to tell the two apart, because every caller would then need a check before looping, and the flag itself is still public for anyone who needs the distinction. I do spell out both causes in the comment, so that nobody reads an empty list as proof that no location is active.

The old method tolerates a null locations field and returns 0, and since the field is public and assignable I keep that tolerance in getActiveLocations, which yields an empty list and so still a count of 0. The separate size test goes away, because looping over an empty list does nothing anyway. A null element inside the list would fail on aLocation.active exactly as it does in the current loop, and I leave that as it is.

The return type is List, while locations stays an ArrayList because BroadworksSettings works on it directly. Every call hands back a fresh list, so a caller may sort or trim the result without disturbing the settings. The elements are the same location objects, not copies, so a change made to one of them is still seen through locations. The order follows the locations list, which matters if the result is shown beside the full set.

Tests should pin the true, false, true case for order and content as well as for the count, and should set the two alert flags to opposite values so that a swapped flag is caught. One more case should flip a flag or append an active location after a first call and check that the next call sees it. A last one should clear a returned list and confirm that locations keeps its entries.

@@ -1,12 +1,14 @@
 /*
  * Parses BroadWorks Anywhere settings into two alert flags and a list of
- * BroadworksAnywhereLocation objects, and counts how many locations are active. Under "locations",
+ * BroadworksAnywhereLocation objects, lists and counts the active locations, and tells which of
+ * them are alerted for click-to-dial and for group paging calls. Under "locations",
  * the "location" entry may be a single object or an array, and both shapes become one array before
  * the loop builds the list.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +20,13 @@
     public static final String A_location = "location";
 
 
+    /** When true, a click-to-dial call alerts every active location. */
     public boolean alertAllLocationsForClickToDialCalls;
+    /** When true, a group paging call alerts every active location. */
     public boolean alertAllLocationsForGroupPagingCalls;
     /**
      * This list is never null after construction, and it is empty when the JSON has no "locations"
-     * object.
+     * object. It holds active and inactive locations alike.
      */
     public ArrayList<BroadworksAnywhereLocation> locations;
 
@@ -77,24 +81,58 @@
 
 
     /**
-     * Counts the locations whose active flag is true, so flags true, false, true give 2 and an
-     * empty list gives 0.
+     * Lists the locations whose active flag is true, in the order of the locations list, so flags
+     * true, false, true give the first and the third. Every call returns a new list.
      */
-    public int getActiveLocationsCount() {
-        int retVal=0;
+    public List<BroadworksAnywhereLocation> getActiveLocations() {
+        List<BroadworksAnywhereLocation> retVal = new ArrayList<BroadworksAnywhereLocation>();
 
-        if ((this.locations!=null)&&(this.locations.size()>0)) {
+        if (this.locations!=null) {
 
             for (BroadworksAnywhereLocation aLocation : this.locations) {
                 if (aLocation.active) {
-                    retVal++;
+                    retVal.add(aLocation);
                 }
             }
 
         }
 
-
         return retVal;
     }
 
+
+    /**
+     * Counts the locations whose active flag is true, so flags true, false, true give 2 and an
+     * empty list gives 0.
+     */
+    public int getActiveLocationsCount() {
+        return getActiveLocations().size();
+    }
+
+
+    /**
+     * Lists the locations that a click-to-dial call alerts. The list is empty when
+     * alertAllLocationsForClickToDialCalls is false or when no location is active.
+     */
+    public List<BroadworksAnywhereLocation> getLocationsAlertedForClickToDialCalls() {
+        return getAlertedLocations(this.alertAllLocationsForClickToDialCalls);
+    }
+
+
+    /**
+     * Lists the locations that a group paging call alerts. The list is empty when
+     * alertAllLocationsForGroupPagingCalls is false or when no location is active.
+     */
+    public List<BroadworksAnywhereLocation> getLocationsAlertedForGroupPagingCalls() {
+        return getAlertedLocations(this.alertAllLocationsForGroupPagingCalls);
+    }
+
+
+    private List<BroadworksAnywhereLocation> getAlertedLocations(boolean alertAllLocations) {
+        if (!alertAllLocations) {
+            return new ArrayList<BroadworksAnywhereLocation>();
+        }
+        return getActiveLocations();
+    }
+
 }
